A device record carries a timeout time, but nothing outside the class can read it or ask whether the registration has already timed out. Each screen that wants to flag expired devices would otherwise have to compare times itself and handle the missing-timeout case on its own.

Today the record keeps nine fields, but only four have accessors: description, token type, last-login time and user token id. The timeout time is parsed from the server's timeout string and stored. It takes part in equals, hashCode and toString, yet no caller can get at it. Its field comment says it may be null, the same as the last-login time. So the data needed to tell an expired registration from a live one is already here and simply cannot be reached.

I want to expose the value itself and also give callers a direct question: has this registration timed out at a given moment? The obvious alternative is to expose only the getter and let the list adapter compare times. That would push the null handling out to every caller, and a wrong choice there, treating null as "already expired", would be easy to make. Taking the moment as a parameter, instead of reading the clock inside, keeps the record a pure value object and lets a test pin the answer to a fixed instant.

The rule is this. A null timeout means the registration never times out, so the answer is false. Otherwise the registration counts as timed out when `now` is not before the timeout, so the boundary instant itself counts as expired. `OffsetDateTime.isBefore` compares instants, so two times written with different offsets still compare correctly. `now` is checked with `Intrinsics.checkNotNullParameter`, the same way the constructor checks its parameters. The field comment on `timeoutTime` gains a sentence stating what null means, so the documented meaning matches the new method. Nothing else changes: the constructor, equals, hashCode and the factory behave as before.

Take a device whose timeout time is 2024-01-01T10:00Z. With `now` at 09:59Z the answer is false. With `now` at exactly 10:00Z, or at 11:00+01:00 (the same instant), it is true. A device whose timeout came back null from the parser always answers false. Today none of these questions can be asked from outside the class at all. A test should cover the exact boundary instant, a later instant given with another offset, and the null case.

@@ -37,7 +37,8 @@
      */
     private final OffsetDateTime lastLoginTime;
     /**
-     * May be null, like lastLoginTime; equals and hashCode treat it null-safely.
+     * May be null, like lastLoginTime; equals and hashCode treat it null-safely. A null timeout
+     * means the registration never times out, so isTimedOut reports false for it.
      */
     private final OffsetDateTime timeoutTime;
     private final String userDisplayName;
@@ -73,6 +74,18 @@
 
     public final OffsetDateTime getLastLoginTime() {
         return lastLoginTime;
+    }
+
+    public final OffsetDateTime getTimeoutTime() {
+        return timeoutTime;
+    }
+
+    /**
+     * True when a timeout time is known and now is at or after it; false when no timeout is set.
+     */
+    public final boolean isTimedOut(OffsetDateTime now) {
+        Intrinsics.checkNotNullParameter(now, "now");
+        return timeoutTime != null && !now.isBefore(timeoutTime);
     }
 
     public final long getUserTokenId() {
